A hiking clothing suggestion carries an outer, a middle and an inner layer, but only as loose text and icon values. Anyone showing the layers has to match each text to its icon, know the wearing order and skip the empty ones. Anyone replacing a garment has to remember two separate calls, or the old picture stays beside the new text.

Let callers get the layers that have a text as one sequence, outermost first, each with its position, text and icon, and replace a layer's text and icon in one step. Existing accessors, availability and the data shape must stay as they are.

The class describes itself as holding a title, advice, description and three layers, each with text and an icon. In the fields, though, a layer does not exist as a thing. There is outside next to outsideIcon, middle next to middleIcon, and so on, and the only link between a text and its picture is the shared start of the name.

That pushes knowledge of the domain outwards. Which icon belongs to which text, which garment goes over which, and whether a layer is worth showing at all are questions about the suggestion, yet each reader answers them alone. The hiking detail clothing view already does so: it passes the inside text with the inside icon, then the middle pair, then the outside pair, all spelled out by hand. A second screen would have to repeat that.

Writing has the same gap. setMiddle assigns the text and nothing else, just as the icon setter above it assigns only the icon. Suppose a suggestion has the middle text "Down jacket" with the icon "down", and someone calls setMiddle("Fleece"). Today the object then holds "Fleece" with "down", and nothing in it hints that the two no longer belong together. With a setter that takes both, setLayer(LayerPosition.MIDDLE, "Fleece", null) leaves "Fleece" with no icon, which is at least truthful.

The tidiest model on paper is to store three layer objects and let the old getters delegate to them. I decide against it. This is a data object with a setter for every field, so it is probably filled from server data by a mapper, and some mappers bind to field names rather than to setters. Replacing the flat strings with nested objects could silently leave them null. So the strings stay as the single source, and the grouped form is computed from them on request.

For the same reason I add no instance field to the class, and I call the read method layers() rather than giving it a get prefix. A mapper that writes objects out through their getters would otherwise pick up an extra property and repeat the same data in a second form. setLayer takes three arguments, so it does not look like a property setter either. One thing still has to be checked: if these objects are saved anywhere with Java serialization and no declared serial version, new public methods shift the computed default. I expect that is not the case, but it deserves a search.

Each entry needs to say which layer it is, because once empty layers are skipped an index no longer tells. A list of two could be outer and inner, or middle and inner. A small LayerPosition enum with OUTSIDE, MIDDLE and INSIDE answers that, and the same values tell setLayer where to write. I keep the words the fields already use, so nobody has to translate between two vocabularies.

The order is outermost first. That matches the order in which the class comment and the fields present the layers, and layers() fixes it through the sequence of its three addLayer calls. The existing view goes the other way, from inside to outside, but it reads the individual getters, so it is not affected. Should it move to the list later, it can walk it backwards.

Take an object with outside "Windproof shell" and icon "shell", middle set to an empty string, and inside "Wool shirt" with no icon set. At present a caller fetches six values, notices the blank middle and handles the missing picture alone. With the new method the result has two entries: OUTSIDE with "Windproof shell" and "shell", then INSIDE with "Wool shirt" and a null icon. The text alone decides whether a layer is listed, since a garment without a picture is still advice, while a picture without words says little.

The emptiness test inside addLayer is a plain check for null and for length zero. I prefer that to StringUtils here because isAvailable hands it three texts at once, and I do not want to lean on how it treats a single one. The consequence is that a text made only of spaces counts as present in the list. I accept that, as trimming or judging content is not something this object should start doing.

isAvailable keeps its condition: the three texts go to StringUtils together and the temperature must differ from DEFAULT_TEMP, which is -1000. I deliberately do not tie layers() to it. An object with all layers filled but no temperature is still unavailable, yet its layers are readable, just as they are through the single getters. Making the list empty in that case would hide data and give two accessors different answers about the same fields.

The list is created anew on each call and Layer has only final fields, so a caller may sort or trim what it receives without touching the suggestion. The reverse also holds: a list fetched before setLayer keeps the earlier values. That is the behaviour I want from a snapshot, and building three small objects costs little. A null position makes the switch in setLayer throw before any field is written, so a wrong call cannot leave half a layer behind.

Tests should pin the order and the position of every entry for a fully filled object, the skipping of null and empty texts, and the survival of a layer whose icon is null. For writing, each of the three positions should be set once and read back through the existing getters, with the other two layers unchanged; a swapped case in the switch is the likeliest mistake and only that catches it. One more check should show that clearing a returned list leaves the next call to layers() complete. The class comment needs the new ways of reading and replacing layers too, since it currently speaks only of filling field by field.

@@ -1,15 +1,27 @@
 /*
  * Holds a clothing suggestion for one temperature: a title, advice and description text, and
  * outer, middle and inner layers, each with text and an icon. Every field has a setter, so the
- * object can be filled field by field. It becomes usable only when StringUtils does not report the
- * three layer texts as empty and a temperature other than the placeholder has been set.
+ * object can be filled field by field. The layers can also be read as a list, outermost first, and
+ * a layer's text and icon can be replaced in one step. The object becomes usable only when
+ * StringUtils does not report the three layer texts as empty and a temperature other than the
+ * placeholder has been set.
  */
 package com.zalrevio.module.weather.hiking.bean;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DTOHikingClothingSuggestion extends DTOBaseModel {
+
+    /**
+     * Where a layer is worn.
+     */
+    public enum LayerPosition {
+        OUTSIDE, MIDDLE, INSIDE
+    }
 
     // 未下发温度时的占位值
     private final int DEFAULT_TEMP = -1000;
@@ -21,6 +33,8 @@
     private String title;
     private String suggest;
     private String desc;
+    // A layer is a text field plus its icon field. They stay flat so that the data shape is kept;
+    // layers() and setLayer() treat the two as one.
     private String outside;
     private String outsideIcon;
     private String middle;
@@ -75,6 +89,24 @@
         return !StringUtils.isEmpty(inside, outside, middle) && temperature != DEFAULT_TEMP;
     }
 
+    /**
+     * The layers that have a text, outermost first; a layer without an icon is still listed. The
+     * list is built on every call, so changing it does not change this object.
+     */
+    public List<Layer> layers() {
+        List<Layer> layers = new ArrayList<>();
+        addLayer(layers, LayerPosition.OUTSIDE, outside, outsideIcon);
+        addLayer(layers, LayerPosition.MIDDLE, middle, middleIcon);
+        addLayer(layers, LayerPosition.INSIDE, inside, insideIcon);
+        return layers;
+    }
+
+    private static void addLayer(List<Layer> layers, LayerPosition position, String text, String icon) {
+        if (text != null && !text.isEmpty()) {
+            layers.add(new Layer(position, text, icon));
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -85,6 +117,26 @@
 
     public void setInsideIcon(String insideIcon) {
         this.insideIcon = insideIcon;
+    }
+
+    /**
+     * Replaces text and icon of one layer together, so that no earlier icon is left beside a new text.
+     */
+    public void setLayer(LayerPosition position, String text, String icon) {
+        switch (position) {
+            case OUTSIDE:
+                setOutside(text);
+                setOutsideIcon(icon);
+                break;
+            case MIDDLE:
+                setMiddle(text);
+                setMiddleIcon(icon);
+                break;
+            case INSIDE:
+                setInside(text);
+                setInsideIcon(icon);
+                break;
+        }
     }
 
     public void setMiddle(String middle) {
@@ -114,4 +166,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One layer as it was when layers() was called. The icon may be null.
+     */
+    public static final class Layer {
+        private final LayerPosition position;
+        private final String text;
+        private final String icon;
+
+        private Layer(LayerPosition position, String text, String icon) {
+            this.position = position;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public LayerPosition getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
